The message pull reply parser stores the server's updateTime before it has read the "data" array. If the array is malformed, or is not an array at all, the pull time still moves forward. The next pull then asks only for newer messages, so the messages in the broken reply are never fetched again. The time should be saved only after the whole reply has been read without a problem. A JSON null for updateTime or data should count as absent rather than as an error. Malformed replies should be reported with a short description of what was wrong, where today some are reported only with a raw exception text.

Today parseBody parses the body, gets it as a JSON object and looks up "updateTime". If that element exists, it calls getAsLong and writes the value with PrefsUtils.putLong under "key_pull_updatetime" at once. Only then does it call getAsJsonArray("data"). The comment at that spot says so openly: the value persists even when the array is empty or reading it throws. create reads the same key and sends it back as the updateTime parameter. So the stored value is the cursor that tells the server what the client has already seen.

That order is the problem. Take the body {"updateTime":1500,"data":{"id":1}}. updateTime 1500 is stored first. Then getAsJsonArray("data") throws a ClassCastException because the element is an object. The catch dispatches "message_pull_failure" with the exception text and the method returns null. The caller gets no messages, and the next pull sends updateTime=1500. The server will probably treat everything up to 1500 as delivered, so whatever that reply was meant to carry is lost.

The same thing happens for {"updateTime":1500,"data":null}. Gson's get returns a JsonNull, the cast to JsonArray fails, the failure is dispatched and 1500 is still stored. Here the reply is not even clearly broken. A null list most likely means "nothing new", so reporting a failure is misleading. A null updateTime fails the other way round. getAsLong on JsonNull throws before anything is stored, and the data array is never read, even if it holds messages.

Other failures produce unhelpful reports. An empty body reaches mJsonParser.parse, which either throws or yields a JsonNull, and then getAsJsonObject throws. The dispatched text is whatever the exception message happens to be. A body that is a JSON array or a bare string fails the same way.

I want to restructure parseBody so it reads everything before it commits anything. It will check for an empty body first. It will keep the parse result as a JsonElement and check isJsonObject. It will read updateTime into a local, treating a missing or JSON null element as absent. It will look up "data" as a plain element, treat missing or null as "no messages", and reject anything that is not an array. Only when all of that has passed will it call PrefsUtils.putLong. A value that cannot be read as a long, such as "updateTime":"abc", still throws from getAsLong. That exception lands in the existing catch before anything is stored, which is the behaviour I want.

For the cases I detect myself, the method reports a short reason ("empty reply body", "reply is not a JSON object", "reply data is not a JSON array") through the same "message_pull_failure" message. A small private reportFailure helper keeps one dispatch call shared by these checks and by the catch block. The catch still passes e.getMessage(), so anything I do not detect explicitly is reported exactly as before. The key string appears in both create and parseBody, and correctness depends on the two matching. I am moving it into a single private constant with the same value "key_pull_updatetime". The stored format and the existing preference stay untouched.

I considered the simpler route of moving the putLong call below getAsJsonArray and leaving the rest. That fixes the ordering, but "data": null would still count as a failure, and a null updateTime would still throw away a valid array. It also leaves the vague reports for non-object bodies. I also considered rejecting an updateTime lower than the one already stored. I am leaving that out, because the server may legitimately move the cursor back, and today the client simply accepts what it is given.

Edge cases to keep in mind: a reply with updateTime but no data key still stores the time and returns null, as it does now. A reply with an empty array also stores the time and returns null, as it does now. A reply with data but no updateTime returns the array and stores nothing, again unchanged. For a non-null result, the return type and the shape of the string, msgArray.toString(), stay the same, so the MessageSyncer callback built from create gets the same kind of value it gets today.

The changes a caller can observe are these. "data": null no longer produces a failure message and now lets updateTime be stored. "updateTime": null no longer throws, so the data array is returned. Empty bodies, non-object bodies and non-array data are reported with a descriptive reason instead of the exception text. And no malformed reply advances the stored time. The header comment describes the old ordering and the parseBody javadoc the old failure reports, so both must be rewritten. The inline comment about persisting on failure goes away with the code it describes.

A test should pin down these cases. With {"updateTime":1500,"data":{"id":1}} after a stored 1000, the stored value must still be 1000, the method must return null, and one failure with the array reason must be dispatched. With {"updateTime":1500,"data":null}, the stored value becomes 1500, the result is null and nothing is dispatched. With {"updateTime":null,"data":[{"id":1}]}, the result is [{"id":1}] and the stored value is unchanged. With an empty body or "[]" as the body, the result is null, the stored value is unchanged and the matching reason is dispatched. A well-formed reply must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request that pulls pending messages and parses its reply. create puts device ids
  * and two stored counters into parameters and picks the server. parseBody saves the server's
- * updateTime under the same preference key that create reads, so the next pull sends it back. It
- * then passes on the "data" array as a JSON string.
+ * updateTime under the same preference key that create reads, so the next pull sends it back, but
+ * only once the whole reply has been read; a malformed reply leaves the stored time alone so the
+ * same messages are asked for again. It then passes on the "data" array as a JSON string.
  */
 package com.mobile.indiapp.message.other;
 
@@ -28,6 +29,9 @@
 
 public class MessagePullRequest extends BaseRequest {
 
+	/** Preference key shared by create and parseBody for the last pull time reported by the server. */
+	private static final String KEY_PULL_UPDATE_TIME = "key_pull_updatetime";
+
 	public MessagePullRequest(BaseRequest.Builder builder) {
 		super(builder);
 	}
@@ -39,7 +43,7 @@
 		
 		// A stored value of zero or less means there is no earlier pull time, so the parameter is
 		// left out. The close count below follows the same rule.
-		long updateTime = PrefsUtils.getLong(App.getAppContext(), "key_pull_updatetime");
+		long updateTime = PrefsUtils.getLong(App.getAppContext(), KEY_PULL_UPDATE_TIME);
 		if (updateTime > 0) {
 			params.put("updateTime", String.valueOf(updateTime));
 		}
@@ -64,28 +68,57 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty data array and for any parsing error. Errors are also
-	 * dispatched as a "message_pull_failure" message carrying the exception text.
+	 * Returns null for a missing, null or empty data array and for any malformed reply. Malformed
+	 * replies are also dispatched as a "message_pull_failure" message carrying a short description
+	 * of the problem or the exception text. The server's updateTime is stored only when the whole
+	 * reply has been read without a problem.
 	 */
 	protected String parseBody(Response response, String body) {
 		try {
-			JsonObject bodyJsonObject = mJsonParser.parse(body).getAsJsonObject();
+			if (TextUtils.isEmpty(body)) {
+				reportFailure("empty reply body");
+				return null;
+			}
+			JsonElement bodyElt = mJsonParser.parse(body);
+			if (bodyElt == null || !bodyElt.isJsonObject()) {
+				reportFailure("reply is not a JSON object");
+				return null;
+			}
+			JsonObject bodyJsonObject = bodyElt.getAsJsonObject();
 
+			// Read now but stored only at the end: a reply whose data cannot be read must not move
+			// the pull time forward, or the messages it carried would never be requested again.
+			boolean hasUpdateTime = false;
+			long updateTime = 0;
 			JsonElement updateTimeElt = bodyJsonObject.get("updateTime");
-			if (updateTimeElt != null) {
-				// This is stored before the data array is read, so it persists even when the array
-				// is empty or reading it throws.
-				long updateTime = updateTimeElt.getAsLong();
-				PrefsUtils.putLong(App.getAppContext(), "key_pull_updatetime", updateTime);
+			if (updateTimeElt != null && !updateTimeElt.isJsonNull()) {
+				updateTime = updateTimeElt.getAsLong();
+				hasUpdateTime = true;
 			}
-			
-			JsonArray msgArray = bodyJsonObject.getAsJsonArray("data");
+
+			JsonArray msgArray = null;
+			JsonElement dataElt = bodyJsonObject.get("data");
+			if (dataElt != null && !dataElt.isJsonNull()) {
+				if (!dataElt.isJsonArray()) {
+					reportFailure("reply data is not a JSON array");
+					return null;
+				}
+				msgArray = dataElt.getAsJsonArray();
+			}
+
+			if (hasUpdateTime) {
+				PrefsUtils.putLong(App.getAppContext(), KEY_PULL_UPDATE_TIME, updateTime);
+			}
 			return (msgArray == null || msgArray.size() <= 0)? null : msgArray.toString();
 		}catch (Exception e) {
-			AppProvider.getDispatcher().dispatch(MessageWrapper.get("message_pull_failure", e.getMessage()));
+			reportFailure(e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private void reportFailure(String reason) {
+		AppProvider.getDispatcher().dispatch(MessageWrapper.get("message_pull_failure", reason));
 	}
 
 	@Override
